The printed view tree breaks when a text view holds multi-line text, which a privacy dialog very likely does. The continuation lines print at column zero, so they read like new tree entries. Text that contains double quotes cannot be told apart from the quotes around it. Each view should stay on one indented line, with its text shown unambiguously.

The `print` method walks the dialog's decor view depth-first, writing one line per view, indented two spaces per level. For a `TextView` it appends the text wrapped in double quotes, taken straight from `getText()`. Nothing in between looks at the characters. A newline in the text goes to standard output as a real line break, and a quote character sits next to the closing quote.

A privacy dialog body is the kind of text that runs over several paragraphs. Suppose a text view two levels deep says Privacy, newline, Policy. Today the output is `    TextView "Privacy` on one line and `Policy"` on the next, flush left. The second line reads like a top-level entry, which breaks the one thing the indented tree promises: the indent of a line shows where that view sits. A label like `Say "OK"` prints as `"Say "OK""`, and a reader cannot tell where the text ends. Carriage returns and tabs cause the same kind of damage. A carriage return can even overwrite the start of the line on some consoles.

The fix belongs in how the text is written, not in the tree walk. I want a small helper that quotes a `CharSequence` and escapes it the way a Java string literal would. Backslash, double quote, newline, carriage return and tab get their usual two-character escapes. Any other ISO control character, and the Unicode line and paragraph separators 0x2028 and 0x2029, get a backslash-u escape with four hex digits. With this, the first example prints as `    TextView "Privacy\nPolicy"` and the second as `TextView "Say \"OK\""`. Both sit on one line at the right depth. I considered simply replacing newlines with spaces. That loses information, since the point of the print is to show what the screen says, and it still leaves the quote ambiguity. Escaping the backslash too keeps the result reversible: a literal backslash followed by n in the text prints as two backslashes and n, so it is never confused with a newline.

Ordinary printable characters, including non-ASCII letters, pass through unchanged, so translated text stays readable. `getText()` never returns null for a `TextView`, so the helper does not need to handle a missing value. Empty text still prints as two quotes. The `WebView` branch is left alone, because a URL cannot contain raw line breaks. The screenshot part of the test is untouched.

The method's Javadoc says text views add their quoted text. I amend it to say the text is escaped onto one line, so it stays true. The helper is private and only serves `print`. The assertions in `start` are unchanged, so no check is loosened. What matters to pin down is that every printed line begins with its depth's indent. A multi-line label must appear as a single line carrying the escapes.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Depth-first print, two spaces of indent per level. Text views add their quoted text and web
-     * views their URL.
+     * Depth-first print, two spaces of indent per level. Text views add their quoted text, escaped
+     * onto one line so every view keeps its own indented line, and web views their URL.
      */
     private static void print(View view, String indent) {
         String what = view.getClass().getSimpleName();
         if (view instanceof TextView) {
-            what += " \"" + ((TextView) view).getText() + "\"";
+            what += " " + quote(((TextView) view).getText());
         } else if (view instanceof WebView) {
             what += " " + ((WebView) view).getUrl();
         }
@@ -82,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * The text in double quotes on a single line: backslash, quote, newline, carriage return and
+     * tab as their Java escapes, other control characters and line or paragraph separators as a
+     * backslash-u escape with four hex digits.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
